When a show request is allowed, either because the cooldown has run out or because it is a mandatory request, but neither a video nor an interstitial is loaded yet, the request is silently used up. The permission is cleared and no cooldown runs until the next resume, so a player may go a long time without seeing an ad. A permitted request that finds nothing loaded should wait a short while and be shown as soon as an ad loads, but only while the activity is in the foreground. Exit requests should still close the activity straight away.

Today the decision is made in the Runnable that onShowInterstitial posts to the UI thread. If isInterstitialCanShow or isForceShow is true, both flags are cleared first. Only then does it check Appodeal.isLoaded for VIDEO and then INTERSTITIAL. When neither is loaded, show becomes false. Unless an exit request is waiting, nothing else happens. The comment above the clearing says this openly: a request that finds nothing still uses up the permission, and only onResume starts the cooldown again.

That is the gap. isInterstitialCanShow only turns true in the timer's onFinish, and a new timer only starts in onResume when the restored flag is false. Take the cooldown finishing, then a scene change a few seconds later while the SDK is still fetching. The permission is spent on an empty check, and no timer is running. The next ad can only come after the activity is paused and resumed and a further countdown finishes. A mandatory request made while nothing is loaded is lost outright, even though the caller asked for it to bypass the cooldown.

I want such a request to be remembered. It should then be fulfilled when the SDK reports that something has loaded. The interstitial callbacks already forward onInterstitialLoaded to the WrapperListener. The video callbacks only log, so onVideoLoaded needs a hook too, because video is the preferred type. Both load callbacks will call one small method on the listener. If a request is pending and the activity is resumed, that method simply calls onShowInterstitial again. Going through onShowInterstitial keeps the actual decision and the Appodeal.show call on the UI thread, where they are today. The load callbacks may arrive on a different thread.

Another option would be to stop clearing the flags when nothing is loaded, so the permission survives. That does not work on its own. onPause snapshots isInterstitialCanShow and then forces it false, and nothing would trigger a retry when the ad arrives. isForceShow is not cleared by onPause, so a surviving force flag would fire on any later request, even while paused. A separate pending flag lets me give the retry its own rule: honour it only while resumed. It also leaves the existing meaning of isInterstitialCanShow and isForceShow alone.

The activity's resumed state is not tracked anywhere, so I need to track it. onResume sets it true before anything else, and onPause sets it false. This is per activity, so it becomes an instance field. The rest of the timer state is static, but that state is meant to outlive an instance, and "am I in the foreground" is not. It is read from the SDK callback thread, so it is volatile. The pending flag and its timestamp are static like the other request state and are also volatile.

The Runnable's condition becomes: can-show, or forced, or pending while resumed. The resumed check is repeated inside the Runnable. A pause may land between the load callback and the queued run, and I do not want an ad opening over a paused activity because of an unforced, deferred request. Inside the branch, all three flags are cleared before the load check, as the first two are today. When nothing is loaded and no exit is waiting, the request becomes pending. When an exit is waiting, the activity is finished exactly as now. The pending flag was already cleared, so it cannot outlive the activity. The other exit path, the else-if that finishes when nothing is permitted, also clears the pending flag for the same reason.

A deferred ad that appears long after the scene change that asked for it would feel random. So a pending request carries the SystemClock.elapsedRealtime() of the moment it was made, and it expires after 30 seconds. I use elapsedRealtime because it is monotonic and keeps counting through sleep, unlike wall-clock time. This needs a new android.os.SystemClock import, from the same package as CountDownTimer. The expiry check runs at the top of the Runnable. An expired request is dropped before the condition is evaluated and behaves exactly as if it had never been made.

Retries must not extend the wait. onResume calls onShowInterstitial every time. A pending request that finds nothing again would otherwise be stamped afresh on each resume and could live forever. So I keep a local copy of the pending flag taken before the flags are cleared. The timestamp is only set when the request was not already pending. A pending request that fails again is re-armed with its original time.

Walking through an example: the cooldown has finished, so isInterstitialCanShow is true, and onNewScene arrives at elapsed time T with nothing loaded. Under the present lines the flag is cleared, show is false, and the request is gone. Under the new lines the request becomes pending with timestamp T. If onVideoLoaded fires at T plus 8000 while resumed, the listener calls onShowInterstitial. The Runnable finds the request unexpired, clears it, sees the video loaded, shows it and sends the interstitial impression event to Unity as usual. If the load instead comes at T plus 40000, the Runnable sees more than 30000 ms have passed, drops the request and shows nothing.

A second example concerns pausing. Suppose the request becomes pending and the user switches away before anything loads. A load while paused does nothing, because the resumed flag is false. On the next resume, onResume restores the can-show snapshot, starts the cooldown timer if needed, and calls onShowInterstitial. The pending request is honoured then if an ad is loaded and it has not expired. The comment in onResume currently says it shows an ad only for the restored flag or a forced request, so I have to extend it to cover the waiting request. The onPause comment should also say that a pending request survives the pause.

Exit requests keep their current behaviour. onShowInterstitialOnExit sets isInterstitialShownOnExit and forces the show. With nothing loaded, the branch finishes the activity immediately instead of deferring, because a user who is leaving should not be kept waiting for an ad. Mandatory requests do benefit: with nothing loaded they become pending instead of vanishing, though as pending requests they now follow the foreground rule. A forced request that arrives while paused still takes the branch as before. If it finds nothing and a request was already pending, it re-arms the pending request with its original timestamp and does not start a new one.

The javadoc on the interstitial callbacks says only load and failure are forwarded. The one on the video callbacks says every callback only logs. Both become untrue and need to mention the retry. The comment above the flag clearing must now say that an empty check leaves the request pending instead of losing it. The Unity and InterstitialListener notifications are untouched. onSetInterstitialListener calls onInterstitialLoaded directly, not through the SDK callback, so registering a Unity listener cannot trigger a deferred show by itself.

Nothing changes for the lifecycle calls made by Wrapper. The public shape of the class is the same, and the class reference held by the test app still resolves. The timer code is not touched either. A shown deferred ad pauses the activity like any other ad, and the cooldown then resumes on the next onResume exactly as it does after a forced show.

A test should pin down four things. A permitted request with nothing loaded, followed by a video load while resumed, leads to exactly one Appodeal.show with the VIDEO type. The same load while paused shows nothing, but the following onResume does. A load more than 30 seconds after the request shows nothing and leaves the flags cleared. An exit request with nothing loaded still finishes the activity and leaves no pending request behind. Repeated resumes without a load must also be checked, to confirm they do not push the expiry forward.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.am.events.Event;
@@ -61,6 +62,25 @@
      */
     private static boolean isInterstitialShownOnExit = false;
 
+    /**
+     * A pending request waits at most this long, in milliseconds, for an ad to load.
+     */
+    private static final long PENDING_SHOW_TIMEOUT = 30000;
+    /**
+     * Set when a permitted request finds no video or interstitial loaded. The next load, or the
+     * next resume with an ad loaded, shows the ad instead of the request being lost.
+     */
+    private static volatile boolean isShowPending = false;
+    /**
+     * SystemClock.elapsedRealtime() when the pending request was first made.
+     */
+    private static volatile long pendingShowRequestedAt;
+
+    /**
+     * True between onResume and onPause. A pending request is only honoured while it is true.
+     */
+    private volatile boolean isActivityResumed = false;
+
     private final WrapperListener wrapperListener;
     private final Activity activity;
 
@@ -80,7 +100,8 @@
     }
 
     /**
-     * Only load and failure are passed on, to WrapperListener. The other events are just logged.
+     * Only load and failure are passed on, to WrapperListener; a load also retries a pending show
+     * request. The other events are just logged.
      */
     InterstitialCallbacks callbacks = new InterstitialCallbacks()
     {
@@ -89,6 +110,7 @@
         {
             Log.i("AMLOG-wrapperxiii", "onInterstitialLoaded");
             wrapperListener.onInterstitialLoaded();
+            wrapperListener.onAdAvailable();
         }
 
         @Override
@@ -118,7 +140,7 @@
     };
 
     /**
-     * Every video callback only logs.
+     * A load retries a pending show request. The other video callbacks only log.
      */
     VideoCallbacks videoCallbacks = new VideoCallbacks()
     {
@@ -126,6 +148,7 @@
         public void onVideoLoaded()
         {
             Log.i("AMLOG-wrapperxiii", "onVideoLoaded");
+            wrapperListener.onAdAvailable();
         }
 
         @Override
@@ -169,6 +192,8 @@
     @Override
     public void onResume(Activity activity)
     {
+
+        isActivityResumed = true;
 
         // If the cooldown had not finished before the pause, the timer resumes from the remaining
         // time rather than from 60 s.
@@ -176,18 +201,20 @@
         if(!isInterstitialCanShow)
             startInterstitialCanShowTimer(interstitialCanShowTimerMillisUntilFinished);
 
-        // Called on every resume. It shows an ad only if the restored flag is true or a forced
-        // request is pending.
+        // Called on every resume. It shows an ad only if the restored flag is true, a forced
+        // request is pending, or an earlier permitted request is still waiting for an ad to load.
         wrapperListener.onShowInterstitial();
     }
 
     @Override
     public void onPause(Activity activity)
     {
+        isActivityResumed = false;
         // Cancelling leaves the time left at its last tick value, which the next onResume uses.
         stopInterstitialCanShowTimer();
         interstitialCanShowMemory=isInterstitialCanShow;
-        // While paused, unforced requests are refused.
+        // While paused, unforced requests are refused. A waiting request stays pending and is
+        // retried on the next resume.
         isInterstitialCanShow=false;
     }
 
@@ -284,13 +311,22 @@
                 @Override
                 public void run()
                 {
-                    if (isInterstitialCanShow || isForceShow)
+                    if (isShowPending && isPendingShowExpired())
                     {
-                        // Both flags are cleared before checking whether an ad is loaded, so a
-                        // request that finds nothing still uses up the permission. Only onResume
-                        // starts the cooldown again.
+                        Log.d("AMLOG-wrapperxiii", "Pending interstitial expired");
+                        isShowPending = false;
+                    }
+
+                    boolean wasPending = isShowPending;
+                    // A pending request is honoured only while the activity is resumed.
+                    if (isInterstitialCanShow || isForceShow || (wasPending && isActivityResumed))
+                    {
+                        // All flags are cleared before checking whether an ad is loaded. A
+                        // request that finds nothing becomes pending below instead of being
+                        // lost. Only onResume starts the cooldown again.
                         isInterstitialCanShow = false;
                         isForceShow = false;
+                        isShowPending = false;
 
                         boolean show;
 
@@ -313,6 +349,14 @@
                             {
                                 isInterstitialShownOnExit = false;
                                 activity.finish();
+                            } else
+                            {
+                                // Keeps the time of the first request, so retries from onResume
+                                // do not extend the wait.
+                                if (!wasPending)
+                                    pendingShowRequestedAt = SystemClock.elapsedRealtime();
+                                isShowPending = true;
+                                Log.d("AMLOG-wrapperxiii", "No ad loaded, show request is pending");
                             }
                         }
 
@@ -335,6 +379,8 @@
                     } else if (isInterstitialShownOnExit)
                     {
                         isInterstitialShownOnExit = false;
+                        // A finished activity must not leave a request for the next one.
+                        isShowPending = false;
                         activity.finish();
                     }
                 }
@@ -386,6 +432,27 @@
         {
             Log.d("AMLOG-wrapperxiii", "onApplicationInactive");
             onShowInterstitial();
+        }
+
+        /**
+         * Called when a video or interstitial finishes loading. A pending request is retried at
+         * once if the activity is resumed; otherwise the next onResume retries it.
+         */
+        void onAdAvailable()
+        {
+            if (isShowPending && isActivityResumed)
+            {
+                Log.d("AMLOG-wrapperxiii", "Ad loaded, retrying pending show request");
+                onShowInterstitial();
+            }
+        }
+
+        /**
+         * True once a pending request has waited longer than PENDING_SHOW_TIMEOUT.
+         */
+        private boolean isPendingShowExpired()
+        {
+            return SystemClock.elapsedRealtime() - pendingShowRequestedAt > PENDING_SHOW_TIMEOUT;
         }
 
         /**
